The student record hands its text fields back exactly as they were stored. Values from the login response or from typed input can carry stray leading or trailing blanks, including non-breaking and full-width spaces. These values are compared and sent on as they are. A sex code of " 1", a class name with a trailing space, or a uuid made only of spaces then gives wrong results: the wrong label, a failed class match, or a uuid treated as present. Every accessor should return the value without surrounding blanks. Missing values must stay missing.

Right now every getter in StudentResult returns its field untouched, and every setter stores what it is given. The header comment says this outright: plain accessor pairs with no constructor, checks or conversion. That is fine for a holder whose values are only displayed. These values are not. The rest of the app matches on them, branches on them, and forwards them in request parameters, so any padding in the stored text leaks into every one of those decisions.

A few concrete consumers show what is at stake. The info screen shows "男" only when getSex() is exactly "1", and anything else becomes "女". The weekly-report screen compares getClassname() with a class name from another response using equals. The punch screen treats a uuid as missing only when it is null or exactly the empty string. Department and school ids go straight into a DTO for a class lookup. Class number and uuid are also sent as request parameters.

Take a sex value of " 1" with a leading space. Today getSex() returns " 1", the comparison with "1" fails, and a male student is labelled female. With the change, getSex() returns "1" and the label is right. A uuid of three spaces is similar. Today it is neither null nor "", so the punch screen carries on as if a uuid exists and sends the spaces along. With the change it comes back as "", and the screen takes its missing-uuid branch.

The cause belongs to this class: it is the one place every consumer reads from, and it offers no normalisation. I could fix each call site, but there are many, spread over several activities and a fragment, and new ones will make the same mistake. A fix in the accessors covers them all at once.

I put the normalisation in the getters rather than the setters. This object is almost certainly filled by Gson from the login response, and Gson writes fields directly without going through setters. Trimming in setters would therefore miss exactly the values most likely to arrive padded. Trimming in getters covers values that come in through either route. It also leaves the stored text as received, which I want for diagnosis.

That is also why toString stays as it is. It prints the raw fields, so a log line still shows what actually arrived, padding included. If toString printed the cleaned values, it would hide the very thing someone reading a log needs to see.

String.trim() is not enough. It only removes characters up to U+0020, so a non-breaking space (U+00A0) or an ideographic full-width space (U+3000) stays in place. The second is easy to produce when typing with a Chinese input method, and this app's users work in Chinese. So I write a small private static helper, normalize. It walks in from both ends while the character counts as blank and returns the substring between. A second helper, isBlank, treats a character as blank if it is at or below U+0020 (the same set trim removes), or if Character.isWhitespace or Character.isSpaceChar says so. The first condition keeps the result a superset of trim. isWhitespace catches the usual separators. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes.

Only the ends are touched. A class name with an internal space, such as "Class 3", keeps that space, and so does anything else whose inner spacing means something. A value that is all blanks becomes the empty string, not null.

Null is passed through as null. This is deliberate and not a guard bolted on. Callers already tell "not set" apart from "set": the punch screen checks for null and "" separately, and the weekly-report screen calls equals on the class name. Turning null into "" would change what a missing field looks like. Turning it into anything else would change behaviour the callers rely on. The existing promise that each field is null until its setter runs remains true, and getters now keep it too.

The change touches all thirteen getters, each with the same one-line change from returning the field to returning normalize of the field. The two helpers sit at the end of the class. The header comment also needs rewording: it currently says there is no conversion at all, which becomes false. It should say that setters store values as given while getters strip surrounding blanks, and why. The comments on classno, credits and the snake_case ids stay true and need no change. Accessor names and signatures are unchanged, so getDep_id, getSchool_id and the rest compile exactly as before for every caller.

Credits gets the same treatment and nothing more. A padded " 12" becomes "12", which also helps whoever parses it later. Numeric parsing and comparison remain outside this class's job, as its field comment says. The photo value, probably a path or URL, benefits too, since a trailing newline there would otherwise break loading.

One limitation is worth stating plainly. The weekly-report comparison now has a clean left-hand side, but the class name on the other side comes from a different result type and could still be padded. That side is outside this class and probably needs the same care separately. The change helps that match without guaranteeing it.

A test should pin down several things. Null stays null for every field. An all-blank value, including one made of U+3000 and U+00A0, comes back as "". A value with inner spaces keeps them, so "Class 3" remains "Class 3". A tab or newline at either end is removed. A value with nothing to strip is returned equal to the input. toString still shows the raw padded text. One case should set sex to "\u30001" and confirm getSex() equals "1". Another should set uuid to "   " and confirm the getter returns "", which is the value the punch screen's check is written for.

Performance does not matter here. The helper makes one pass per call over short strings, and when nothing needs trimming, substring over the full range hands back the same string.

@@ -2,7 +2,11 @@
  * Holds thirteen text fields describing one student, from studentno and name through class,
  * contact, photo, uuid and credits to the dep_id and school_id references. All values are kept as
  * strings, including credits and the ids. They are exposed through plain accessor pairs with no
- * constructor, checks or conversion, so each field is null until its setter runs.
+ * constructor or checks. Setters store each value exactly as given, so each field is null until
+ * its setter runs and toString shows the raw text. Getters hand the value back with leading and
+ * trailing blanks removed, full-width and non-breaking spaces included, because values arriving
+ * from the server or from typed input may be padded and are compared and sent on by callers.
+ * A null field is still returned as null.
  */
 package com.lanvaria.qushixi.Result.student;
 
@@ -41,7 +45,7 @@
      * getter and setter
      */
     public String getStudentno() {
-        return studentno;
+        return normalize(studentno);
     }
 
     public void setStudentno(String studentno) {
@@ -49,7 +53,7 @@
     }
 
     public String getName() {
-        return name;
+        return normalize(name);
     }
 
     public void setName(String name) {
@@ -57,7 +61,7 @@
     }
 
     public String getSex() {
-        return sex;
+        return normalize(sex);
     }
 
     public void setSex(String sex) {
@@ -65,7 +69,7 @@
     }
 
     public String getDname() {
-        return dname;
+        return normalize(dname);
     }
 
     public void setDname(String dname) {
@@ -73,7 +77,7 @@
     }
 
     public String getClassname() {
-        return classname;
+        return normalize(classname);
     }
 
     public void setClassname(String classname) {
@@ -81,7 +85,7 @@
     }
 
     public String getClassno() {
-        return classno;
+        return normalize(classno);
     }
 
     public void setClassno(String classno) {
@@ -89,7 +93,7 @@
     }
 
     public String getPhone() {
-        return phone;
+        return normalize(phone);
     }
 
     public void setPhone(String phone) {
@@ -97,7 +101,7 @@
     }
 
     public String getAddress() {
-        return address;
+        return normalize(address);
     }
 
     public void setAddress(String address) {
@@ -105,7 +109,7 @@
     }
 
     public String getPhoto() {
-        return photo;
+        return normalize(photo);
     }
 
     public void setPhoto(String photo) {
@@ -113,7 +117,7 @@
     }
 
     public String getUuid() {
-        return uuid;
+        return normalize(uuid);
     }
 
     public void setUuid(String uuid) {
@@ -121,7 +125,7 @@
     }
 
     public String getCredits() {
-        return credits;
+        return normalize(credits);
     }
 
     public void setCredits(String credits) {
@@ -129,7 +133,7 @@
     }
 
     public String getDep_id() {
-        return dep_id;
+        return normalize(dep_id);
     }
 
     public void setDep_id(String dep_id) {
@@ -137,7 +141,7 @@
     }
 
     public String getSchool_id() {
-        return school_id;
+        return normalize(school_id);
     }
 
     public void setSchool_id(String school_id) {
@@ -164,4 +168,28 @@
                 ", school_id='" + school_id + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the value with leading and trailing blanks removed. Besides what String.trim()
+     * drops, this also strips non-breaking and full-width spaces, which trim() leaves in place.
+     * Inner spaces are kept, an all-blank value becomes "" and a null value stays null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
